When fetching the configuration gets an answer such as a 503, the request is forgotten at once. Later connectivity changes then do nothing, and the app has no configuration until something asks for it again. Only requests that got no answer at all are sent again.

Let an app opt in to having a failed configuration request sent again when the connection returns, a limited number of times per request. Rejections that repeating cannot cure should not be repeated. The app should be able to tell whether another attempt is still to come. Without opting in, behaviour must stay as it is.

The resend mechanism here rests on one piece of state: whether pendingParams has anything in it. requestConfig fills the map just before sending, onConnectivityChanged resends whatever it finds there, and onResponse empties it for every non-null result. So the mechanism covers a request that never got an answer, but not one that got a bad answer. The comment in onResponse says as much: a failed request is not retried on the next connectivity change.

That is a gap for a configuration fetch. A 503 from a server that is briefly overloaded, or a 408 on a weak mobile link, is a passing condition, yet it has the same effect as a final refusal. The manager that uses this class calls requestConfig when it has an account token and key to send, so after a passing failure the next fetch probably waits until it has a reason to call again.

The simplest remedy would be to clear the map only on success. I reject that because it changes things for every current caller, and because it has no end: a request with a wrong token would go out on every connectivity change for as long as the process lives. The behaviour therefore has to be asked for, and it has to be bounded. A limit that defaults to 0 does both jobs with one setting, setMaxFailureRetries, and 0 means exactly what happens today.

A timer with growing delays is the other obvious design. I leave it out because this class already has a natural trigger in onConnectivityChanged, and a timer would bring scheduling and cancellation that nothing here has yet. The price is that a failure on a perfectly steady connection waits until connectivity next changes. I accept that for an option described as sending again when the connection returns.

Once failed requests can stay in the map, pendingParams alone no longer says why it is filled. The two reasons need different treatment. A request without any answer is resent today on any change, even one reporting that the connection is gone, and I keep that. A request kept after a failure has a limited number of attempts, and spending one while connected is false would waste it. So I add a retryPending flag, and only when it is set does onConnectivityChanged look at connected. It then clears the flag and takes one off retriesLeft before sending.

Not every failure deserves a second try. A 401 or a 404 gives the same answer to the same parameters, so codes from 400 to 499 are final, apart from 408 and 429, which both invite a later attempt. Everything else that is not 200 or 202 may be retried. That includes codes below 400, because a transport failure with no HTTP status probably arrives here as zero or a negative number; what the sender really reports in that case still has to be checked. If an odd code such as 304 falls into the retryable group, the limit keeps the cost small.

Take a limit of 2 and an answer of 503. Under the present lines the map is cleared, and a following onConnectivityChanged(true) sends nothing. Under the new ones retryPending becomes true with retriesLeft at 2. A change with connected false does nothing, and the next with true sets retriesLeft to 1 and sends. A second 503 is kept again, and the next connection brings retriesLeft to 0 and sends the last time. A third 503 finds no retries left, so the map is cleared. That is three sends in all, the first one included.

With the same limit and a 401, the present and the new lines agree: the map is emptied at once and later changes send nothing. With the limit left at 0, retriesLeft is 0 for every request, so retryPending can never become true and every non-null result clears the map as it does now. The manager never sets a limit, so it sees no difference.

Order matters inside onResponse. The retry state has to be settled before the outcome is passed on, because a callback may react to a failure by calling requestConfig straight away. That call replaces pendingParams, resets retryPending and restores retriesLeft, and nothing in onResponse should overwrite that afterwards. Settling it first also makes isRetryPending useful from within the failure callback: true means another attempt is to come, false means this failure is final. Each failed attempt is still reported, so an app that opts in can hear of several failures for one requestConfig call, and the comment on notifyCallback should say so.

Duplicate answers need care too. A request resent while its first copy is still under way can produce a success followed by a late 503. By then the map is empty and there is nothing to send, so the retry condition also requires pendingParams not to be empty; otherwise isRetryPending would promise an attempt that never comes. In the opposite order, a 503 followed by a success, the success resets the flag and clears the map. A resend still waiting for its answer counts as an unanswered request again, so a flapping connection may repeat it without using up the limit, just as it may today.

The limit is copied into retriesLeft when requestConfig runs, so changing it affects the next request and not one already under way. That is easier to reason about than a limit that moves halfway through, and the Javadoc states it. A negative limit has no meaning, and I refuse it with an IllegalArgumentException rather than quietly reading it as 0. The class comment at the top also needs rewording, since it says that any non-null response clears the parameters.

Tests should pin the default first: a 503 with no limit set, then a connection, gives no second send. With a limit of 1 they should check that connected false sends nothing and uses nothing up, that connected true sends once, and that another 503 ends it. Further cases are 401 as final against 408 and 429 as retryable, a late failure after a success leaving isRetryPending false, and a new requestConfig call starting with the full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration with a GET to the URL that ConfigManager builds for the config
  * request type, and reports the outcome to one ResponseCallback. requestConfig stores the request
- * parameters in pendingParams before sending. Any non-null response clears them, while a
- * connectivity change resends them if they are still present. Status 200 and 202 count as success.
+ * parameters in pendingParams before sending. A non-null response clears them, unless it is a
+ * failure that setMaxFailureRetries allows to be sent again. A connectivity change resends them if
+ * they are still present. Status 200 and 202 count as success.
  */
 package app.push;
 
@@ -29,6 +30,15 @@
   // ResponseCallback
   public ResponseCallback callback;
 
+  // How often one request may be sent again after a failure, 0 drops it on the first failure
+  private int maxFailureRetries = 0;
+
+  // Retries that the current request has left
+  private int retriesLeft = 0;
+
+  // True while pendingParams holds a request that failed and waits for a connection
+  private boolean retryPending = false;
+
   public ConfigRequest() {
     pendingParams = new HashMap<>();
   }
@@ -48,9 +58,17 @@
 
   @Override
   public void onConnectivityChanged(boolean connected) {
-    // The connected flag is not checked, so any connectivity change resends whatever parameters
-    // are still pending.
+    // A request without a response is resent on any connectivity change, whatever the connected
+    // flag says. One kept after a failure waits for a change that reports a connection, so that
+    // its limited retries are not spent while offline.
     if (pendingParams != null && !pendingParams.isEmpty()) {
+      if (retryPending) {
+        if (!connected) {
+          return;
+        }
+        retryPending = false;
+        retriesLeft--;
+      }
       sendRequest(pendingParams);
     }
   }
@@ -65,12 +83,19 @@
 
     if (result == null) return;
 
-    // Cleared on any non-null response, success or failure, so a failed request is not retried on
-    // the next connectivity change.
-    pendingParams.clear();
-
     boolean success = (result.getStatusCode() == 202
         || result.getStatusCode() == 200);
+
+    // A success or a final failure clears the parameters, a failure that may be retried keeps them
+    // for onConnectivityChanged. This is settled before the callback runs, because the callback may
+    // ask for isRetryPending or start a new request.
+    retryPending = !success
+        && retriesLeft > 0
+        && !pendingParams.isEmpty()
+        && isRetryable(result.getStatusCode());
+    if (!retryPending) {
+      pendingParams.clear();
+    }
 
     if(success) {
       Logger.verbose(LogFormatter.appendBodyTo(result, new StringBuilder("PIOConfReqM oS ")));
@@ -105,11 +130,15 @@
     }
     // Keeps its own copy of headers for the resend in onConnectivityChanged.
     pendingParams = new HashMap<>(headers);
+    // A new request starts with the full number of retries, whatever became of the one before.
+    retryPending = false;
+    retriesLeft = maxFailureRetries;
     sendRequest(headers);
   }
 
   /**
-   * Without a callback set, the outcome is only logged in onResponse.
+   * Without a callback set, the outcome is only logged in onResponse. Every failed attempt is
+   * reported, also when the request is going to be sent again.
    */
   public final void notifyCallback(boolean success, NetworkResult result) {
     if(callback != null) {
@@ -129,4 +158,40 @@
   public void setCallback(ResponseCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Allows a failed request to be sent again when connectivity returns. By default the limit is 0
+   * and a failed request is dropped. The limit applies from the next requestConfig call on, a
+   * request that is already under way keeps the one it started with.
+   *
+   * @param maxFailureRetries how often one request may be sent again after a failure
+   * @throws IllegalArgumentException if maxFailureRetries is negative
+   */
+  public void setMaxFailureRetries(int maxFailureRetries) {
+    if (maxFailureRetries < 0) {
+      throw new IllegalArgumentException("maxFailureRetries is negative: " + maxFailureRetries);
+    }
+    this.maxFailureRetries = maxFailureRetries;
+  }
+
+  /**
+   * Tells whether a failed request is waiting to be sent again. When asked from the failure
+   * callback, false means that the reported failure is final.
+   *
+   * @return true if the next connection resends the failed request
+   */
+  public boolean isRetryPending() {
+    return retryPending;
+  }
+
+  /**
+   * The same parameters get the same 4xx answer again, except for a timeout (408) and for too many
+   * requests (429). Any other failure may pass with time.
+   */
+  private static boolean isRetryable(int statusCode) {
+    if (statusCode == 408 || statusCode == 429) {
+      return true;
+    }
+    return statusCode < 400 || statusCode >= 500;
+  }
 }
